The kind 11 action always asks the launcher for the camera permission, because the permission name is fixed inside the branch. Any other screen that follows the same flow (mark the request as made, hide the explanation dialog, then launch the request) cannot use this task for a different runtime permission. It has to copy the logic instead. Callers should be able to say which permission kind 11 requests. Tasks built the way they are today must keep requesting the camera permission exactly as now. A malformed permission argument should be rejected when the task is built, not when it later runs.

Today the kind 11 branch of a() casts its three operands to hn1, wt1 and wt1. It sets requested to TRUE and dialogShown to FALSE, in that order, and then calls launcher.g0 with the literal "android.permission.CAMERA". The first two steps do not depend on the camera at all; they are just the bookkeeping around a permission prompt. Only the string ties the branch to one permission. That is why the action cannot be reused for any other permission.

The task has exactly three operand slots, and for kind 11 all three are taken by the launcher and the two flags. The permission name therefore cannot ride in first, second or third without moving one of the flags somewhere else. That would break every existing kind 11 caller. The least disruptive shape is an optional fourth operand. I will add a public final field next to the other three, typed Object like its siblings, so the class keeps its habit of storing untyped operands and casting in the branch. Only kind 11 reads it. Every other branch ignores it.

I also considered a separate task class just for permission requests. But this class exists to bundle small actions behind one uw0 implementation chosen by kind. Splitting one branch out would leave kind 11 behind as a camera-only duplicate, or force callers to switch types. Keeping it in the switch and letting the permission name vary is closer to what the file already does.

The two constructors have to change because the new field is final. The kind 5 constructor stores composerScope, frameClock and observerCoroutineContext and drops cont. It will now also set the fourth operand to null, and its doc comment will say so. The general constructor, DispatchTask(Object, Object, Object, byte), will delegate to a new five-argument constructor with null in the fourth place. Nothing a caller passes today changes meaning. The one use elsewhere in the program builds a kind 7 task with that four-argument constructor, and it compiles and behaves exactly as before. Kind 7 never looks at the new field.

In the branch, a null fourth operand falls back to the camera permission. I will keep that name in a private static final constant rather than inline it again, so the default has one home and a name that says what it is. The flag order stays the same: requested first, dialogShown second, then the request. The existing comment "Both flags are set before the permission request is made" stays true. I will add a short comment explaining where the permission now comes from.

For the new constructor I want early failure. The class header already says a kind paired with the wrong operands fails with a ClassCastException when a() runs. That is the current contract for first, second and third, and I leave it alone. A bad permission argument, though, can only show up through the new path, so there is no compatibility reason to defer it. If kind is 11 and the fourth operand is neither null nor a String, the constructor throws IllegalArgumentException naming the class it got. An empty string is also rejected, because handing the launcher an empty permission name can only be a caller mistake. Without these checks, passing an Integer would surface as a ClassCastException at the moment the user taps whatever triggers the task. That is far from the line that built it.

For other kinds the constructor does not inspect the fourth operand. Rejecting it would make the five-argument constructor awkward for no gain, since those branches never read it. The javadoc on the new constructor and on the field will state that only kind 11 reads it.

To make the common case easy to write, I will add a small static factory for kind 11. It takes the launcher, the two flags and a permission String, and passes byte 11 for the caller. It gives the three operands their real types at the call site, so a caller cannot pass an operand of the wrong type through an Object parameter. It also avoids the magic byte. A null permission through the factory means the camera, which matches the fallback in the branch.

Consider a worked example with the existing path. new DispatchTask(launcher, requested, dialogShown, (byte)11) stores null as the fourth operand. Running a() sets requested to TRUE and dialogShown to FALSE, then calls launcher.g0("android.permission.CAMERA"). That is identical to what happens now.

Now the new path. A task built with "android.permission.RECORD_AUDIO" as the fourth operand, or through the factory with that string, performs the same two flag writes. It then calls launcher.g0("android.permission.RECORD_AUDIO"). With an Integer 5 as the fourth operand and kind 11, the constructor throws IllegalArgumentException with a message ending in java.lang.Integer. Today that combination is not even expressible.

Edge cases are few. The field is final and set once, so there is no question of it changing between construction and a(). The branch reads this.extra only after the constructor has validated it for kind 11, so the cast to String in the branch cannot fail. If the class ever gains another way to create a kind 11 task that bypasses the five-argument constructor, that path would need the same check. Both existing constructors will route through or explicitly set the field. The default branch, the comment on the kind field, and the behaviour of kinds 0 through 10, 12 and 13 are untouched. The header comment will mention the permission request among the listed actions, along with the optional fourth operand.

I will not translate or otherwise vary the permission string. It is an Android platform identifier passed straight to the launcher. The camera constant holds the same characters the branch uses today.

A test should pin down several things. The four-argument constructor with kind 11 requests exactly "android.permission.CAMERA". A five-argument task requests the given name. In both cases requested is TRUE and dialogShown is FALSE by the time g0 is called. Construction with kind 11 and a non-String or empty fourth operand throws IllegalArgumentException. The same non-String value with kind 7 is accepted and ignored. A kind 5 task leaves the fourth operand null. The factory should produce a task whose kind is 11 and whose first three operands are the arguments in order.

@@ -3,8 +3,11 @@
  * stored objects as its operands. Each branch of a() casts first, second and third to the types it
  * expects, so a kind paired with the wrong operands fails with a ClassCastException. The branches
  * cover a tagged counter decrement, coroutine launches, swapping and restoring composer state,
- * layer shape updates, building an HTTP session request, address error text and removing an attach
- * listener. Branches that break return Unit; others return a computed value or null.
+ * layer shape updates, building an HTTP session request, requesting a runtime permission, address
+ * error text and removing an attach listener. Branches that break return Unit; others return a
+ * computed value or null. An optional fourth operand is stored as well; only the permission branch
+ * (kind 11) reads it, as the name of the permission to request, and falls back to the camera
+ * permission when it is null.
  */
 package unnamed;
 
@@ -31,15 +34,25 @@
    public final Object first;
    public final Object second;
    public final Object third;
-
-   /**
-    * Sets kind 5 and stores the first three arguments in order; cont is not kept.
+   /**
+    * Optional fourth operand. Only kind 11 reads it, as the permission name to request; it is null
+    * for every task built with three operands.
+    */
+   public final Object extra;
+
+   /** Permission asked for by kind 11 when no fourth operand is given. */
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+   /**
+    * Sets kind 5 and stores the first three arguments in order; cont is not kept and the fourth
+    * operand stays null.
     */
    public DispatchTask(my0 composerScope, t20 frameClock, ou2 observerCoroutineContext, os1 cont) {
       this.kind = 5;
       this.first = composerScope;
       this.second = frameClock;
       this.third = observerCoroutineContext;
+      this.extra = null;
    }
 
    @Override
@@ -345,10 +358,13 @@
             hn1 launcher = (hn1)this.first;
             wt1 requested = (wt1)this.second;
             wt1 dialogShown = (wt1)this.third;
+            // The permission comes from the fourth operand, checked at construction; a task built
+            // without one keeps asking for the camera permission.
+            String permission = this.extra != null ? (String)this.extra : CAMERA_PERMISSION;
             // Both flags are set before the permission request is made.
             requested.setValue(Boolean.TRUE);
             dialogShown.setValue(Boolean.FALSE);
-            launcher.g0("android.permission.CAMERA");
+            launcher.g0(permission);
             break;
          case 12:
             ww0 validator = (ww0)this.first;
@@ -429,12 +445,41 @@
    }
 
    /**
-    * Accepts any kind, passed as the last argument.
+    * Accepts any kind, passed as the last argument; the fourth operand stays null.
     */
    public DispatchTask(Object first, Object second, Object third, byte kind) {
+      this(first, second, third, null, kind);
+   }
+
+   /**
+    * Accepts any kind, passed as the last argument, and a fourth operand. Only kind 11 reads the
+    * fourth operand, as the name of the permission to request; for that kind it must be null or a
+    * non-empty String, otherwise an IllegalArgumentException is thrown here. Other kinds keep it
+    * but never look at it.
+    */
+   public DispatchTask(Object first, Object second, Object third, Object extra, byte kind) {
+      if (kind == 11 && extra != null) {
+         if (!(extra instanceof String)) {
+            throw new IllegalArgumentException("Kind 11 expects a permission name, got " + extra.getClass().getName());
+         }
+
+         if (((String)extra).isEmpty()) {
+            throw new IllegalArgumentException("Kind 11 expects a non-empty permission name");
+         }
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.extra = extra;
+   }
+
+   /**
+    * Builds a kind 11 task that sets requested to true and dialogShown to false, then asks the
+    * launcher for the given permission. A null permission asks for the camera permission.
+    */
+   public static DispatchTask permissionRequest(hn1 launcher, wt1 requested, wt1 dialogShown, String permission) {
+      return new DispatchTask(launcher, requested, dialogShown, permission, (byte)11);
    }
 }
